The forwarding methods in ZFeedEntryImpl come in two separate alphabetical runs, all getters first and then all setters. A property's read and write therefore sit far apart. Checking that a property forwards both ways, or spotting one that is read-only, means scrolling between the two runs.

I'd like each property's getter and setter next to each other, so the class reads as one short block per property.

The two description helpers should each read the wrapped description once. Today they fetch it twice, once to test it and once to use it.

Behaviour, method names and signatures must stay exactly as they are.

The class is a thin wrapper. Almost every method forwards straight to the `nativeEntry` field, and the only real logic is in `getDescType` and `getDescValue`. The forwarding methods are laid out as two runs. The first goes from `getAuthor` to `getUri`, alphabetically. The second goes from `setAuthor` to `setUri`, also alphabetically. Each run is a long sequence of near-identical three-line methods.

That layout makes the file hard to review, even though each method is trivial. Say I want to confirm that the title is wired both ways. I have to find `getTitle` in the first run and then `setTitle` roughly seventy lines further down. I also have to keep in mind that `getTitleEx` and `setTitleEx` are a separate pair. Some properties have no setter at all: `getInterface` and `getModule` are read-only, and `getModules` pairs only with `setModules`. Those gaps are easy to miss when getters and setters are sorted independently. Because the methods look so alike, a typo such as forwarding `setLinks` to `setLink` would not stand out either.

I want one block per property: the getter, then the setter, then the next property. The alphabetical order the file already uses stays, so authors come first and the URI comes last. The read-only members, `getInterface` and `getModule`, stay where alphabetical order puts them, with nothing after them. That makes their read-only status visible at a glance.

The `setDescription` method carries a javadoc note. It says the method replaces the description on the wrapped entry, and that `getDescType` and `getDescValue` then read that description. That note travels with the method and now sits right under `getDescription`. The pairing it describes is easier to see there, and the note stays true word for word, so it needs no change.

The description helpers are the second, smaller duplication. Both use the same expression: `getDescription() == null ? null : getDescription().<something>()`. That calls `getDescription` twice per helper. Each call goes through the wrapper to the wrapped entry.

Because the wrapper caches nothing, the two calls are two independent reads of live state. If the wrapped entry is a plain ROME entry, they return the same field. But the file's own header stresses that writes go straight to the wrapped entry. In principle, something could clear the description between the null test and the dereference, and the second call would then throw a NullPointerException. Reading the description once into a local `desc` and testing that local removes the duplicated call and that window together.

It also makes each helper say directly what it does. Fetch the content, return null if there is none, otherwise return one field of it.

I consider a shared private helper that takes a flag to choose between type and value. For two one-line methods that is more machinery than the duplication it removes, and a boolean parameter reads worse than the two plain methods. A local variable in each is enough. The javadoc on `getDescValue` says it follows "the same null rule as getDescType", and that stays accurate.

I also consider moving the two description helpers down next to `getDescription` and `setDescription`. I leave them at the top, with the other `RssFeedEntry` method, `getNativeEntry`. The top of the class is where the wrapper's own API lives. The forwarding section below is just the `SyndEntry` contract. Mixing the two would blur that split.

`clone` and `copyFrom` are not property accessors and already sit at the head of the forwarding section, so they stay put.

Nothing about behaviour changes. Every method keeps its exact signature, every forwarding method keeps its exact body, and Java does not care about declaration order. Callers keep working unchanged, including the one that builds a `ZFeedEntryImpl` by passing a casted `SyndEntry` for each feed entry. The constructor is not touched. The protected no-arg constructor still leaves `nativeEntry` null. Any forwarding call on such an instance still fails with a NullPointerException, as the field's javadoc says, because each forwarding body is the same single statement as before.

Two concrete inputs show the helpers are equivalent. Suppose the wrapped entry's description is a content object with type "text/html" and value "<p>hi</p>". Today `getDescType` tests the first `getDescription()` call, finds it non-null, calls `getDescription()` again and returns "text/html". Afterwards it reads `desc` once, finds it non-null and returns "text/html". `getDescValue` returns "<p>hi</p>" both ways.

Suppose instead the entry has no description. Both versions return null from both helpers, and neither touches the content object.

A test should pin exactly this. With a described entry, both helpers return the content's type and value. With an undescribed entry, both return null. After `setDescription` on the wrapper, the helpers reflect the new content, and so does the wrapped entry itself. That last check confirms the wrapper still shares state rather than copying it.

A reflective test could also assert that every setter on `SyndEntry` has a matching getter forwarded by the wrapper. The new layout makes that easy to eyeball, but a test would keep it honest.

@@ -36,14 +36,16 @@
 	 * Returns null when the entry has no description, else the type field of its SyndContent.
 	 */
 	public String getDescType() {
-		return getDescription() == null ? null : getDescription().getType();
+		SyndContent desc = getDescription();
+		return desc == null ? null : desc.getType();
 	}
 
 	/**
 	 * Same null rule as getDescType, returning the content's text instead.
 	 */
 	public String getDescValue() {
-		return getDescription() == null ? null : getDescription().getValue();
+		SyndContent desc = getDescription();
+		return desc == null ? null : desc.getValue();
 	}
 
 	/**
@@ -66,34 +68,70 @@
 		return nativeEntry.getAuthor();
 	}
 
+	public void setAuthor(String author) {
+		nativeEntry.setAuthor(author);
+	}
+
 	public List getAuthors() {
 		return nativeEntry.getAuthors();
 	}
 
+	public void setAuthors(List authors) {
+		nativeEntry.setAuthors(authors);
+	}
+
 	public List getCategories() {
 		return nativeEntry.getCategories();
 	}
 
+	public void setCategories(List categories) {
+		nativeEntry.setCategories(categories);
+	}
+
 	public List getContents() {
 		return nativeEntry.getContents();
 	}
 
+	public void setContents(List contents) {
+		nativeEntry.setContents(contents);
+	}
+
 	public List getContributors() {
 		return nativeEntry.getContributors();
 	}
 
+	public void setContributors(List contributors) {
+		nativeEntry.setContributors(contributors);
+	}
+
 	public SyndContent getDescription() {
 		return nativeEntry.getDescription();
 	}
 
+	/**
+	 * Replaces the description on the wrapped entry, which is what getDescType and getDescValue
+	 * then read.
+	 */
+	public void setDescription(SyndContent description) {
+		nativeEntry.setDescription(description);
+	}
+
 	public List getEnclosures() {
 		return nativeEntry.getEnclosures();
 	}
 
+	public void setEnclosures(List enclosures) {
+		nativeEntry.setEnclosures(enclosures);
+	}
+
 	public Object getForeignMarkup() {
 		return nativeEntry.getForeignMarkup();
 	}
 
+	public void setForeignMarkup(Object foreignMarkup) {
+		nativeEntry.setForeignMarkup(foreignMarkup);
+	}
+
 	public Class getInterface() {
 		return nativeEntry.getInterface();
 	}
@@ -102,10 +140,18 @@
 		return nativeEntry.getLink();
 	}
 
+	public void setLink(String link) {
+		nativeEntry.setLink(link);
+	}
+
 	public List getLinks() {
 		return nativeEntry.getLinks();
 	}
 
+	public void setLinks(List links) {
+		nativeEntry.setLinks(links);
+	}
+
 	public Module getModule(String uri) {
 		return nativeEntry.getModule(uri);
 	}
@@ -114,90 +160,46 @@
 		return nativeEntry.getModules();
 	}
 
+	public void setModules(List modules) {
+		nativeEntry.setModules(modules);
+	}
+
 	public Date getPublishedDate() {
 		return nativeEntry.getPublishedDate();
 	}
 
+	public void setPublishedDate(Date publishedDate) {
+		nativeEntry.setPublishedDate(publishedDate);
+	}
+
 	public String getTitle() {
 		return nativeEntry.getTitle();
 	}
 
+	public void setTitle(String title) {
+		nativeEntry.setTitle(title);
+	}
+
 	public SyndContent getTitleEx() {
 		return nativeEntry.getTitleEx();
 	}
 
+	public void setTitleEx(SyndContent title) {
+		nativeEntry.setTitleEx(title);
+	}
+
 	public Date getUpdatedDate() {
 		return nativeEntry.getUpdatedDate();
 	}
 
+	public void setUpdatedDate(Date updatedDate) {
+		nativeEntry.setUpdatedDate(updatedDate);
+	}
+
 	public String getUri() {
 		return nativeEntry.getUri();
 	}
 
-	public void setAuthor(String author) {
-		nativeEntry.setAuthor(author);
-	}
-
-	public void setAuthors(List authors) {
-		nativeEntry.setAuthors(authors);
-	}
-
-	public void setCategories(List categories) {
-		nativeEntry.setCategories(categories);
-	}
-
-	public void setContents(List contents) {
-		nativeEntry.setContents(contents);
-	}
-
-	public void setContributors(List contributors) {
-		nativeEntry.setContributors(contributors);
-	}
-
-	/**
-	 * Replaces the description on the wrapped entry, which is what getDescType and getDescValue
-	 * then read.
-	 */
-	public void setDescription(SyndContent description) {
-		nativeEntry.setDescription(description);
-	}
-
-	public void setEnclosures(List enclosures) {
-		nativeEntry.setEnclosures(enclosures);
-	}
-
-	public void setForeignMarkup(Object foreignMarkup) {
-		nativeEntry.setForeignMarkup(foreignMarkup);
-	}
-
-	public void setLink(String link) {
-		nativeEntry.setLink(link);
-	}
-
-	public void setLinks(List links) {
-		nativeEntry.setLinks(links);
-	}
-
-	public void setModules(List modules) {
-		nativeEntry.setModules(modules);
-	}
-
-	public void setPublishedDate(Date publishedDate) {
-		nativeEntry.setPublishedDate(publishedDate);
-	}
-
-	public void setTitle(String title) {
-		nativeEntry.setTitle(title);
-	}
-
-	public void setTitleEx(SyndContent title) {
-		nativeEntry.setTitleEx(title);
-	}
-
-	public void setUpdatedDate(Date updatedDate) {
-		nativeEntry.setUpdatedDate(updatedDate);
-	}
-
 	public void setUri(String uri) {
 		nativeEntry.setUri(uri);
 	}
